The delete and update requests in the home edit presenter are two near-identical copies, and the login request spells out the same scheduling chain a third time. Each copy repeats the io/main-thread switch, the one-retry policy, the lifecycle binding, the "token refused" rule and the error texts. A future fix to one copy can easily miss the others. I want a single request path and a single save-response rule shared by delete and update. The view must see exactly the same calls, mode numbers and messages as it does today.

Today every public method of the presenter builds its own pipeline. The model call is followed by subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 1)), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and then a fresh ErrorHandleSubscriber is attached. That chain appears three times with no difference between the copies. If someone tunes the retry count or the delay, they have to remember all three places.

The duplication goes deeper for delete and update. Their onNext bodies share one decision tree. A reply without data is reported as "错误码" plus the error code. A data code of "99" means the token was refused and produces onSaveSuccess with a mode number. Any other code hands the SaveEntity to the result callback. Their onError bodies both call super.onError first and then report "请求失败". The two copies differ in only three ways: which mode number goes to onSaveSuccess (1 for delete, 2 for update), which result callback is used and which error callback is used. The mode numbers are a contract with the view, which logs in again and repeats the action of that mode. At the moment that contract exists only as two bare literals in two places.

My plan has two parts. First, a private generic helper takes an Observable<T> and returns it with the scheduler switch, the retry, the main-thread delivery and the lifecycle binding applied. Login, delete and update all go through it, so the policy that the old login comment describes sits in one spot, and that comment moves onto the helper. Second, delete and update each become a single call to a private method. That method takes the mode and the model's observable, subscribes one ErrorHandleSubscriber<SaveResponse>, and hands the reply or the failure to two small private methods. One decides between error, token refusal and result. The other routes an error message to the delete or the update callback according to the mode.

I considered a small callback interface with a delete and an update implementation instead of the mode integer. But the mode integer already exists, since it is exactly what onSaveSuccess receives. Branching on it keeps the value the view sees and the value the presenter routes by identical, so they cannot drift apart. I make the two values named constants, MODE_DELETE = 1 and MODE_UPDATE = 2, and document that they are what onSaveSuccess receives. The "99" literal becomes CODE_TOKEN_REFUSED. The comparison still starts from the constant, so a null code still falls through to the result callback instead of throwing.

Login keeps its own subscriber. Its reply type, OriginLoginOne, and its three-way token logic have nothing in common with the save replies. Only its scheduling chain is replaced by the shared helper. Its onNext and onError bodies are untouched.

The generic helper needs some care with type inference. bindToLifecycle is a generic static method, and inside a generic method I pass the type witness explicitly as RxLifecycleUtils.<T>bindToLifecycle(mRootView), so compose resolves to Observable<T> without relying on inference through the wildcard bounds of compose. RetryWithDelay is a function over Observable<Throwable>, which tells me the model methods return io.reactivex.Observable. The existing subscribers are typed SaveResponse, so deleteItem and updateItem on the model probably return Observable<SaveResponse>. That is the parameter type of the shared save method, and it still has to be checked against the model contract when compiling. The file needs one new import, io.reactivex.Observable.

Threading does not change. Every callback on mRootView still runs on the Android main thread, because observeOn(AndroidSchedulers.mainThread()) is still the last scheduler step before compose and subscribe. The subscription is still bound to the view's lifecycle. The retry still happens once after one second, on any error, before onError is reached.

Here is an example with deleteItem("A1") where the server answers with data whose code is "99". Today the delete subscriber sees data != null, matches "99" and calls onSaveSuccess(1). In the new code, submitSave receives MODE_DELETE, onSaveResponse finds data non-null, CODE_TOKEN_REFUSED.equals("99") is true, and it calls onSaveSuccess(MODE_DELETE), which is onSaveSuccess(1). For updateItem("A1", "x") with the same reply, both versions call onSaveSuccess(2).

For a second example, take updateItem("A1", "x") where the reply carries no data and, say, an error code of 500. Today the update subscriber builds "错误码" + 500 and calls onUpdateError("错误码500"). In the new code, onSaveResponse sees data == null and calls onSaveError(MODE_UPDATE, "错误码500"). Because the mode is not MODE_DELETE, that forwards to onUpdateError("错误码500"). The string is built the same way from getError_code() in both versions.

A reply with data and code "0" now passes the local data variable to onDeleteResult or onUpdateResult. The old code called saveResponse.getData() a second time. That is the same object returned by a plain getter, so the view receives the same SaveEntity.

I keep the order within onError exactly as before. super.onError(e) runs first so the error handler sees the throwable, and only then is "请求失败" sent to the matching error callback. The comment that explained this for login still applies. The delete-only comments about "99", the meaning of 1 and 2, and the handling of missing data move to the shared methods and are reworded so they describe both actions. The class comment gains a sentence saying that all three requests share one pipeline and that delete and update share one response rule.

The public surface does not change. login, deleteItem and updateItem keep their signatures. The constructor is untouched, so the component that builds the presenter from a HomeEditModel, the view, the handler, the application and the manager compiles as before. HomeEditActivity still extends BaseActivity<HomeEditPresenter> and gets the same sequence of view callbacks. Nothing sent to the server changes: the option keys for login and the arguments for delete and update are passed through exactly as given.

The edge cases live in the new routing. An unknown mode cannot occur, because only the two public methods call submitSave, and each passes its own constant. onSaveError treats anything that is not MODE_DELETE as update, which covers MODE_UPDATE. A null SaveResponse from onNext cannot happen in RxJava 2, which forbids null emissions, so the existing absence of a check stays correct.

A unit test should mock HomeEditModelContract and HomeEditView and run with the io and main-thread schedulers replaced by trampoline. It should check four things for both deleteItem and updateItem. A "99" reply gives onSaveSuccess(1) or onSaveSuccess(2) respectively. A "0" reply reaches onDeleteResult or onUpdateResult with the same SaveEntity. A reply without data gives the "错误码" message on the right error callback. A failing observable gives "请求失败" on the right error callback, and only after one retry. A login test should confirm that the success path, the missing-token path and the empty-reply path still report onLoginSuccess, "错误码…" and "登录返回为空" as before.

@@ -12,6 +12,7 @@
 import com.belsario.newzhxy.mvp.model.entity.SaveEntity;
 import com.belsario.newzhxy.mvp.model.entity.SaveResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -25,9 +26,27 @@
 
 /**
  * Presenter for the home edit screen. It runs login, delete and update through the model and
- * reports each outcome through mRootView.
+ * reports each outcome through mRootView. All three requests share one scheduling pipeline, and
+ * delete and update share one rule for reading a SaveResponse.
  */
 public class HomeEditPresenter extends BasePresenter<HomeEditModelContract, HomeEditView> {
+
+    /**
+     * Mode of a delete. It is also the value passed to onSaveSuccess when a delete is refused
+     * for its token, so the view knows to repeat a delete after logging in again.
+     */
+    private static final int MODE_DELETE = 1;
+
+    /**
+     * Mode of an update. It is also the value passed to onSaveSuccess when an update is refused
+     * for its token, so the view knows to repeat an update after logging in again.
+     */
+    private static final int MODE_UPDATE = 2;
+
+    /**
+     * SaveEntity code that means the token was refused.
+     */
+    private static final String CODE_TOKEN_REFUSED = "99";
 
     private RxErrorHandler errorHandler;
 
@@ -50,10 +69,9 @@
         options.put("username", userName);
         options.put("password", password);
         options.put("mobileBT", mobileBT);
-        // The request runs on the io scheduler and is retried once after a one-second delay.
-        // Results arrive on the Android main thread, so every call on mRootView runs there.
-        mModel.login(options).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<OriginLoginOne>(errorHandler) {
+        // Like every request here it goes through schedule, so every call on mRootView runs on
+        // the Android main thread.
+        schedule(mModel.login(options)).subscribe(new ErrorHandleSubscriber<OriginLoginOne>(errorHandler) {
             @Override
             public void onNext(@NonNull OriginLoginOne originLogin) {
 
@@ -88,34 +106,7 @@
      * 删除某一项
      */
     public void deleteItem(String dhbh) {
-        mModel.deleteItem(dhbh).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<SaveResponse>(errorHandler) {
-            @Override
-            public void onNext(@NonNull SaveResponse saveResponse) {
-                SaveEntity data = saveResponse.getData();
-                if (data != null) {
-                    // "99" means the token was refused, and comparing from the literal also copes
-                    // with a null code. Delete passes 1 to onSaveSuccess and update passes 2: the
-                    // view logs in again and repeats the action of that mode.
-                    if ("99".equals(data.getCode())) {
-                        mRootView.onSaveSuccess(1);
-                    } else {
-                        // Any other code ("0" when done) hands the whole SaveEntity to mRootView.
-                        mRootView.onDeleteResult(saveResponse.getData());
-                    }
-                } else {
-                    // A reply with no data is treated as an error and reported with its error
-                    // code.
-                    mRootView.onDeleteError("错误码" + saveResponse.getError_code());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                mRootView.onDeleteError("请求失败");
-            }
-        });
+        submitSave(MODE_DELETE, mModel.deleteItem(dhbh));
     }
 
 
@@ -123,28 +114,69 @@
      * 更新某一项
      */
     public void updateItem(String dhbh, String dhzt) {
-        mModel.updateItem(dhbh, dhzt).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<SaveResponse>(errorHandler) {
+        submitSave(MODE_UPDATE, mModel.updateItem(dhbh, dhzt));
+    }
+
+
+    /**
+     * Runs a request on the io scheduler and retries it once after a one-second delay. Results
+     * arrive on the Android main thread, and the subscription follows the lifecycle of mRootView.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+
+    /**
+     * Subscribes a delete or update request and reports its outcome for the given mode.
+     */
+    private void submitSave(final int mode, Observable<SaveResponse> request) {
+        schedule(request).subscribe(new ErrorHandleSubscriber<SaveResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull SaveResponse saveResponse) {
-                SaveEntity data = saveResponse.getData();
-                if (data != null) {
-                    // Same rule as deleteItem: "99" (token refused) is signalled with 2.
-                    if ("99".equals(data.getCode())) {
-                        mRootView.onSaveSuccess(2);
-                    } else {
-                        mRootView.onUpdateResult(saveResponse.getData());
-                    }
-                } else {
-                    mRootView.onUpdateError("错误码" + saveResponse.getError_code());
-                }
+                onSaveResponse(mode, saveResponse);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // errorHandler sees the throwable first, then the view gets the message.
                 super.onError(e);
-                mRootView.onUpdateError("请求失败");
+                onSaveError(mode, "请求失败");
             }
         });
     }
+
+
+    /**
+     * Shared rule for delete and update replies.
+     */
+    private void onSaveResponse(int mode, SaveResponse saveResponse) {
+        SaveEntity data = saveResponse.getData();
+        if (data == null) {
+            // A reply with no data is treated as an error and reported with its error code.
+            onSaveError(mode, "错误码" + saveResponse.getError_code());
+        } else if (CODE_TOKEN_REFUSED.equals(data.getCode())) {
+            // Comparing from the constant also copes with a null code. The mode tells the view
+            // which action to repeat after logging in again.
+            mRootView.onSaveSuccess(mode);
+        } else if (mode == MODE_DELETE) {
+            // Any other code ("0" when done) hands the whole SaveEntity to mRootView.
+            mRootView.onDeleteResult(data);
+        } else {
+            mRootView.onUpdateResult(data);
+        }
+    }
+
+
+    /**
+     * Sends an error message to the delete or update error callback according to the mode.
+     */
+    private void onSaveError(int mode, String message) {
+        if (mode == MODE_DELETE) {
+            mRootView.onDeleteError(message);
+        } else {
+            mRootView.onUpdateError(message);
+        }
+    }
 }
